Hike detail views choose their artwork and colors from the category key, but the comparison depends on letter case. A key such as "Sales" or "Hard-Skills" names a category the app knows, yet it silently gets the default theme, so the hike loses its own look with no sign of why.

A known category should get its theme whatever the letter case of its key, and every themed element of the hike detail should agree. Keys that already match must look as they do today, and unknown or empty keys must still get the default theme.

Every helper here feeds the raw category string into a when whose branches are lowercase literals such as "hard-skills". Kotlin compares strings in such a when by exact equality, so a single capital letter is enough to miss the branch. The header comment even states this, giving "Sales" as an example of a key that falls to the default theme. That is an accurate account of the behavior, but a poor result: the word plainly names a category the file supports.

Nothing signals the miss. The default theme is a legitimate outcome for an unknown category, so a hike with a miscased key simply looks like a hike without a theme. The keys probably come from data produced elsewhere, so I prefer this mapping to tolerate a difference that carries no meaning rather than rely on each caller to prepare the string first.

I want one private function that turns the incoming key into the spelling the branches use, with every helper switching on its result. The alternative is to turn each when into a chain of case-insensitive comparisons, but that repeats the rule for every category in every helper and makes the tables harder to read. With a single resolving step the branches and their resources stay as they are, and only the subject of each when differs.

For the resolving step I compare against a short list of the five known keys with equals and ignoreCase = true. Lowercasing the input looks simpler, but a conversion that follows the device locale can turn a capital I into a dotless one under Turkish rules, and "HARD-SKILLS" would then still miss. Comparing with ignoreCase does not depend on the locale. If no known key matches, the function returns the input untouched, so the when falls through to the default just as it does now.

Take setTopMountain with "Hard-Skills". Today the string is not equal to "hard-skills", so the view gets the default theme. With the resolved key the subject becomes "hard-skills" and the view gets bg_summit_mountain_top_hard_skill. Likewise setReportImageResource with "Hard-Skills", isDate true and isSummit true misses its themed branch today and will choose icon_summit_report_hard_skill. An empty string matches no known key, comes back as an empty string, and keeps the default theme.

The flags keep their precedence. In setSummitFlag and setHikeNextStepResource the check on isCompleted comes before the lookup, and an incomplete state still shows summit_vertical_top_flag_default or ic_hike_up_arrow without consulting the category. setVertical, setReportImageResource and setLineViewResources likewise reach the lookup only when their flag is true. All ten helpers have to move together, because converting only some would give a miscased hike a themed mountain beside a default line, which is worse than a consistent fallback. I also leave the documented pairing of "manager" with the communication artwork, and the reverse, alone: resolving the key only settles its letter case, so "Manager" behaves exactly like "manager".

I deliberately stop at letter case. A key with surrounding spaces, or one written "hard_skills", is a different string rather than a different capitalization, and guessing at such forms would blur what counts as a known category. The header comment has to change with the behavior, since its claim of case-sensitive equality and its "Sales" example both become false. It should also mention that a new category needs an entry in the list of keys. If someone forgets that entry, the exact spelling still works through the fallback and only the other capitalizations miss.

Tests should pin down that each helper sets the same resource for "hard-skills", "Hard-Skills" and "HARD-SKILLS", and that the other four categories show the same tolerance. One case should run under a Turkish default locale, since that is where a careless conversion would fail. An unknown word and an empty string should still produce the default theme, and a miscased key with isCompleted false should still give the unthemed image.

@@ -1,11 +1,11 @@
 /*
  * Maps a hike category key to themed drawable, mipmap or color resources for hike detail views,
- * one top-level helper per element. Every helper compares the key with exact, case-sensitive
- * string equality against five known keys, and any other key, such as "Sales" or an empty string,
+ * one top-level helper per element. Every helper matches the key, ignoring letter case, against
+ * five known keys, and any other key, such as "marketing" or an empty string,
  * falls to a default theme. Boolean flags choose between state variants. In setSummitFlag,
  * setVertical, setHikeNextStepResource, setLineViewResources and the false branch of
  * setReportImageResource, one flag value skips the category lookup entirely. Each helper returns
- * Unit from with, and a new category needs a branch in every helper.
+ * Unit from with, and a new category needs an entry in categoryKeys and a branch in every helper.
  */
 package com.jaldania.lifehikes.hike.util
 
@@ -17,10 +17,26 @@
 
 // The "manager" category uses the communication artwork and "communication" uses the manager artwork.
 
+// Spelled exactly as in the branches of the helpers below.
+private val categoryKeys = listOf(
+    "hard-skills",
+    "sales",
+    "life-skills",
+    "manager",
+    "communication"
+)
+
+/**
+ * Returns the known key that equals category when letter case is ignored, such as "sales" for
+ * "Sales". Any other category comes back unchanged, so the helpers still use the default theme.
+ */
+private fun themeKey(category: String): String =
+    categoryKeys.firstOrNull { it.equals(category, ignoreCase = true) } ?: category
+
 fun setTopMountain(view: ImageView, category: String) = with(view) {
     // Only the mountain-top artwork is chosen here; there is no state flag, so the category alone
     // decides the image.
-    when (category) {
+    when (themeKey(category)) {
         "hard-skills" -> {
             setImageResource(R.drawable.bg_summit_mountain_top_hard_skill)
         }
@@ -47,7 +63,7 @@
  * the theme_default pair.
  */
 fun setStageMountain(view: ImageView, category: String, isLeft: Boolean) = with(view) {
-    when (category) {
+    when (themeKey(category)) {
         "hard-skills" -> {
             // For hard-skills, both variants come from mipmap.
             if (isLeft) {
@@ -103,7 +119,7 @@
     if (!isCompleted) {
         setImageResource(R.drawable.summit_vertical_top_flag_default)
     } else {
-        when (category) {
+        when (themeKey(category)) {
             "hard-skills" -> {
                 setImageResource(R.mipmap.icon_hike_trail_flag_hard_skill)
             }
@@ -130,7 +146,7 @@
  * Sets a background rather than an image, so the start marker sits behind the TextView's own text.
  */
 fun setHikeStart(view: TextView, category: String) = with(view) {
-    when (category) {
+    when (themeKey(category)) {
         "hard-skills" -> {
             setBackgroundResource(R.mipmap.icon_hiker_trail_start_hard_skill)
         }
@@ -158,7 +174,7 @@
  */
 fun setVertical(view: ImageView, category: String, isShowReport: Boolean) = with(view) {
     if (isShowReport) {
-        when (category) {
+        when (themeKey(category)) {
             "hard-skills" -> {
                 setImageResource(R.drawable.summit_vertical_top_hard_skill)
             }
@@ -189,7 +205,7 @@
  */
 fun setReportImageResource(view: ImageView, category: String, isDate: Boolean, isSummit: Boolean) = with(view) {
     if (isDate) {
-        when (category) {
+        when (themeKey(category)) {
             "hard-skills" -> {
                 if (isSummit) {
                     setImageResource(R.mipmap.icon_summit_report_hard_skill)
@@ -250,7 +266,7 @@
  * stage-status mipmap icon.
  */
 fun setStageImageView(view: ImageView, category: String, isDate: Boolean) = with(view) {
-    when (category) {
+    when (themeKey(category)) {
         "hard-skills" -> {
             if (isDate) {
                 setImageResource(R.drawable.bg_hike_trai_theme_hard_skill)
@@ -304,7 +320,7 @@
     if (!isCompleted) {
         setImageResource(R.drawable.ic_hike_up_arrow)
     } else {
-        when (category) {
+        when (themeKey(category)) {
             "hard-skills" -> {
                 setImageResource(R.mipmap.icon_hike_nex_step_hard_skill)
             }
@@ -332,7 +348,7 @@
  * key with isStart false gives icon_hike_stage_default_default.
  */
 fun setTextViewResources(view: TextView, category: String, isStart: Boolean) = with(view) {
-    when (category) {
+    when (themeKey(category)) {
         "hard-skills" -> {
             if (isStart) {
                 setBackgroundResource(R.drawable.icon_hike_stage_hard_skill)
@@ -384,7 +400,7 @@
  */
 fun setLineViewResources(view: View, category: String, isStart: Boolean) = with(view) {
     if (isStart) {
-        when (category) {
+        when (themeKey(category)) {
             "hard-skills" -> {
                 setBackgroundResource(R.color.profile_video_hard_skill)
             }
